In a conversation there is no way to take text out of a message. A code, an address or a phone number that the peer sends has to be retyped by hand, and the same goes for text the user sent earlier. Long-pressing a text message should copy its exact text to the system clipboard and briefly confirm it. This should work for both sent and received messages. Picture messages keep their tap-to-enlarge behaviour, and the "unsupported message" mark must never be copied, since it is not what anyone actually wrote.

Today each row binds in one of two ways. An image message hides msg_tv, shows image_iv and attaches a click listener that opens the picture big. Every other message hides image_iv, shows msg_tv and sets its text in one line. That line uses the body's getMessage() when the body is an EMTextMessageBody, and the fixed mark "[暂不支持的消息]" otherwise. msg_tv gets no listener of any kind, so a long press does nothing. The message text exists only as the TextView's display and cannot be selected or copied.

I want a long press on a text message to copy it. A long press is the usual gesture for this in chat screens, and it does not clash with anything the row already does: msg_tv has no click handler, and the image's tap stays on image_iv. The other option the layout suggests is making msg_tv selectable with setTextIsSelectable. I do not like that inside a RecyclerView. Selection handles across recycled rows are fragile, and the selectable state would also need resetting on every bind. Copying the whole text in one step, with a toast to confirm it, is simpler and matches what users expect here.

The copy itself goes into a small fragment method, copyText. The adapter is an inner class and already reaches back into the fragment for getActivity(), nickname and iconUrl, so calling a fragment method from the listener fits. The method gets a ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip on it. It then shows a toast through UIHelper.toastMessage(getActivity(), ...), the same helper and pattern that send's error callback already uses for "发送失败". The confirmation text is "已复制", in the same language as the existing messages. That needs three new imports: ClipData, ClipboardManager and Context from android.content.

There are two defensive checks. A long press can in principle arrive after the fragment has been detached, so a null getActivity() simply returns. getSystemService may return null, so a missing clipboard also returns, with no toast. Neither case should crash or claim a copy that never happened.

The text is copied exactly as stored, not trimmed. The send path sends untrimmed text on purpose: only a blank-after-trim input is refused, and " hi " goes out with its spaces. If the copy trimmed, copying your own message would not give back what was sent. So a received message whose body is "  hi  " today gives nothing on a long press. With the change, the clipboard holds "  hi  " with all four spaces, and "已复制" is toasted.

The unsupported mark needs care. The old one-line ternary uses the same setText call for real text and for the placeholder. If I attached the listener after it, a voice or file message would copy "[暂不支持的消息]" to the clipboard, which is meaningless. So I split the ternary into an if on the body type. A text body sets its text and installs the listener, which captures that text in a final local. Otherwise the mark is set and long-press is switched off. For a location message, for example, the row still shows "[暂不支持的消息]" as it does now, and a long press does nothing.

Recycling is the real trap, and the adapter's own javadoc already warns about it: recycled holders still carry the last row's state. A listener on msg_tv is new per-row state. If a holder that last showed "hello" is rebound to an unsupported message and I only set the text, the old listener would still copy "hello" from under the placeholder. So the non-text branch calls setOnLongClickListener(null) and also setLongClickable(false). That is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that. The image branch hides msg_tv, so a stale listener there could never fire, but I clear it there as well. That keeps the rule that every bind sets every piece of row state, rather than relying on visibility. The text branch always installs a fresh listener with its own captured text, so a reused holder never copies another row's message.

Direction does not matter. Sent rows are flipped with LAYOUT_DIRECTION_RTL, and that only moves the views. msg_tv is the same view on both sides, so the listener works for one's own messages and the peer's alike. The host also makes no difference. The branch on liaotianActivity only concerns names and avatars, so ChatActivity, which never calls setLiaotianActivity, gets copy just like LiaotianActivity.

Nothing else changes. refresh, send, the message listener and the list snapshot are untouched. The listener returns true, so the long press is consumed and does not fall through to anything else. No public name changes: setUser, setLiaotianActivity and sendImage keep their signatures, and what LiaotianActivity and ChatActivity call still works. The copy does not touch the conversation or the SDK at all, so no stored data or protocol is involved.

The comments need to follow the behaviour. The file header describes how the fragment works, so it gets a sentence saying a long press on a text message copies it. The class javadoc lists what the screen offers, and copying joins that list. The adapter javadoc says each bind sets every view, and I widen it to say every bind also resets the text's long-press listener, so the next person adding row state keeps that rule. The inline comment about only text and image being shown stays true, and I add a comment in the non-text branch saying the mark is not offered for copying.

A test should pin down several things. A long press on a bound text row puts exactly the body text on the primary clip, including leading and trailing spaces. The same works on a sent row. A row bound to a non-text, non-image body is not long-clickable and leaves the clipboard untouched. A holder first bound to a text message and then rebound to an unsupported one no longer copies the earlier text. An image row still opens the big picture on tap. In an instrumented test, the clipboard content before and after the long press is the simplest thing to assert.

@@ -4,10 +4,14 @@
  * camera and album, before the view is built, since initView reads liaotianActivity once to hide
  * the buttons. The listener added in initView and removed in onDestroyView refreshes on incoming
  * messages, send refreshes too, and LiaotianActivity feeds picked pictures back through sendImage.
- * The adapter draws straight from list, which only refresh rewrites.
+ * The adapter draws straight from list, which only refresh rewrites. A long press on a text
+ * message copies its text to the clipboard.
  */
 package com.drarolia.lianba.liaotian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * The conversation with the IM id in argument "extra_service_im_number": the message list, a text
- * input, and (inside LiaotianActivity) camera and album buttons.
+ * input, and (inside LiaotianActivity) camera and album buttons. Text messages, sent or received,
+ * can be copied with a long press.
  */
 public class PeopleChatFragment extends BaseFragment<BaseActivity> {
 
@@ -192,6 +197,23 @@
         }
     }
 
+    /**
+     * Puts a message's text on the system clipboard exactly as stored (spaces kept, as send keeps
+     * them) and confirms it with a toast.
+     */
+    void copyText(String text) {
+        // A long press may arrive after the fragment has left its activity; nothing to copy into.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        UIHelper.toastMessage(getActivity(), "已复制");
+    }
+
     @Override
     public void onDestroyView() {
         // Without this the SDK would keep calling a listener that posts refresh to a destroyed
@@ -202,7 +224,8 @@
 
     /**
      * One row layout serves both directions; each bind sets every view, because recycled holders
-     * still carry the last row's name, avatar, text or picture.
+     * still carry the last row's name, avatar, text or picture. The same goes for the text's
+     * long-press listener, which every bind installs or clears.
      */
     class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.VH> {
 
@@ -231,6 +254,9 @@
                 // The local file of the image body is both shown and opened big on click.
                 final String path = ((EMImageMessageBody) message.body()).getLocalUrl();
                 UIHelper.hideViews(holder.msg_tv);
+                // The hidden text view must not keep the copy listener of the row it last showed.
+                holder.msg_tv.setOnLongClickListener(null);
+                holder.msg_tv.setLongClickable(false);
                 UIHelper.showViews(holder.image_iv);
                 Glide.with(PeopleChatFragment.this).load(path).into(holder.image_iv);
                 holder.image_iv.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +269,24 @@
                 UIHelper.hideViews(holder.image_iv);
                 UIHelper.showViews(holder.msg_tv);
                 // Only text and image messages are shown; other kinds (voice, file, location...) get a plain mark.
-                holder.msg_tv.setText(message.body() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.body()).getMessage() : "[暂不支持的消息]");
+                if (message.body() instanceof EMTextMessageBody) {
+                    final String text = ((EMTextMessageBody) message.body()).getMessage();
+                    holder.msg_tv.setText(text);
+                    // A long press copies this row's text, whichever side it is on.
+                    holder.msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText(text);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.msg_tv.setText("[暂不支持的消息]");
+                    // The mark is not message content, so it is not offered for copying; the
+                    // listener left by a recycled text row is dropped.
+                    holder.msg_tv.setOnLongClickListener(null);
+                    holder.msg_tv.setLongClickable(false);
+                }
             }
         }
 
